The filter grid's thumbnail render queue does not behave like a queue. When a render finishes, every pending render is started at once, in the order the cells were first bound, whichever cell the user is looking at now. Renders for cells that were recycled to another position still run. The same position can be listed more than once. Renders should run one at a time, and the cells bound most recently should go first. Work whose result can no longer be shown should be skipped, so the visible thumbnails appear quickly while the user scrolls.

Today getView sends every uncached cell through one of two almost identical branches. Both create an ImageListProcessTask, put it in processTaskMap under the position string and append the position to taskList. The first branch executes the task at once when taskList was empty. The second executes it only when processNextTask is null. Each branch also has a guard that removes the map entry only when the map does not contain the key, which does nothing. The put on the next line replaces the entry anyway. So processTaskMap keeps only the newest task per position, while taskList keeps every request, duplicates included.

The chained part in onPostExecute is where the design breaks. A finished task with doNextProcess removes taskList entry 0, the oldest request, not its own position. It then walks the whole remaining list. For every task that is still PENDING it calls execute and assigns processNextTask. For every one that is RUNNING or FINISHED it sets processNextTask to null. The result is that one finished render releases every pending render in the list at the same moment. Whether processNextTask ends up null depends only on the status of the last entry walked. So the "one chained task" that the field's comment describes is not enforced.

On the platform versions this app probably targets, execute without an explicit executor puts tasks on one shared serial executor. The flood therefore does not run in parallel. It runs in taskList order, oldest binding first. If the grid binds positions 0 through 12 while the render for 0 is running, 1 is executed as soon as it is bound because processNextTask is still null, and the finish of 0 removes entry 0 and executes 2, 3 and so on up to 12. The cells near lastPosition 12, which the user has just scrolled to, wait the longest. The direct-load tasks for JPEGs already on disk and the preload tasks go through the same execute call. They probably land behind the whole backlog of renders too, even though they only decode a small file.

Recycling makes this worse. A task captures its view and its tag when it is constructed. When getView later rebinds that view to another position, the old task still sits in the queue. When its turn comes it renders the full filter chain. Its own tag check in doInBackground compares the position with the tag captured at construction, so that check always passes. The result is then thrown away in onPostExecute, because the view's tag no longer matches. During a fast scroll most of the queue can be this kind of wasted work.

What I want instead is a real single-slot queue. At most one rendering task runs at a time, and it is held in a field renamed from processNextTask to runningRenderTask, because that is now what it means. taskList holds each waiting position once. A repeated request for a position replaces the waiting task in processTaskMap and moves the position to the end. The removal has to use Integer.valueOf, so that ArrayList.remove removes by value and not by index. processTaskMap holds only tasks that have not started. An entry leaves the map when it is started or dropped.

A small helper starts the next render. It does nothing while runningRenderTask is set or while isViewSet is false. Otherwise it takes the waiting position closest to lastPosition. It scans from the newest entry with a strict comparison, so when two positions are equally close, the one requested later wins. It removes that position from the list and its task from the map, and either starts the task or drops it and tries the next one. A task is dropped when its view now carries another tag, when it is no longer PENDING, or when its position lies more than displayItemCount cells from lastPosition. That last condition is the same one doInBackground already uses to return null without rendering. Checking it before starting only saves a trip through the executor. The outcome for the cell is the same as today: the spinner keeps running until the cell is bound again.

To decide whether a view was rebound, the task gets a small method. It compares the captured tag with the view's current tag, and it says false for preload tasks, which have no view. I considered moving the check into doInBackground. But that runs off the main thread and would read the view from a background thread. It is cleaner to decide on the main thread before executing.

I also considered keeping the current "execute everything pending" walk and only sorting taskList by distance first. That would still push the whole backlog into the shared serial executor in one go. Loads of existing JPEGs would still wait behind it, and renders for cells that are rebound a moment later would already be committed. Holding the backlog in the adapter and releasing one task per finish keeps the decision late, when lastPosition and the view tags are up to date.

onPostExecute for a task with doNextProcess now only frees the slot, if that task holds it, and asks for the next render. The MemCache put, the tag-checked display and the preload completion call stay where they are. The task also overrides onCancelled so that a cancelled running render frees the slot. Without that, a cancelled task would never reach onPostExecute and would block the queue for good. In clear the running task is cancelled explicitly. That is needed because it is no longer in processTaskMap. The field is then set to null instead of processNextTask. The existing cancel loop over processTaskMap now covers only the waiting tasks. The comments on the fields, the file header, the doNextProcess field and the cancel loop in clear all describe the old chaining and need new wording.

The load branch in getView also changes a little. When a JPEG already exists for the position, any render still waiting for that position is removed from the queue before the load task starts. If it ran, it would only load the same file again through the processedPathMap branch of doInBackground.

Take two examples. With a render for 0 running and positions 1 through 12 bound after it, today 1 is executed as soon as it is bound and the finish of 0 releases 2 through 12 in that order. Under the new rules, with lastPosition 12, 12 starts next, then 11, and so on. Each one starts only when the one before it finishes. Now suppose view A is bound to 3 and then recycled to 25 before 3 has started. Today both 3 and 25 are rendered, and the result for 3 is discarded. Under the new rules the task for 3 is found to be rebound when it comes up and is dropped, and only 25 is rendered.

There are edge cases. Two views bound to the same position, as happens when getView is called twice with a null convertView for position 0, end up with one running task and one waiting task. The waiting one is not stale, because its view still says 0. When it runs, it probably finds the JPEG in processedPathMap and only loads it. Rebinding a view to the same position replaces its waiting task, which is harmless. Preload tasks stay outside the queue, as today. They have no view and are never rebound.

A test should pin several things. Repeated getView calls for one position leave a single waiting entry. A task whose view was rebound before its turn never reaches RUNNING. After a finish, the next task started is the waiting one closest to the last bound position. After clear, no task is left running, the slot is empty, and nothing new starts until refreshInit sets isViewSet again.

@@ -4,7 +4,8 @@
  * maps a flat position to a theme and filter index, then starts an ImageListProcessTask that takes
  * the thumbnail from MemCache, from a JPEG in the temp folder whose path is kept in the static
  * processedPathMap, or renders it through FilterProcessManager and saves it there. Rendering tasks
- * are tracked in taskList and processTaskMap, and a finished one starts the ones still pending.
+ * wait in taskList and processTaskMap and run one at a time, the one nearest the position bound
+ * last going first; tasks whose cell was rebound or scrolled far away are dropped without running.
  * preloadCategoryImage renders the first cells while the grid reports no items, and clear cancels
  * tasks and frees the shared bitmaps, after which refreshInit must run before cells appear again.
  */
@@ -103,21 +104,22 @@
     public static HashMap<String, String> processedPathMap = new HashMap<>();
 
     /**
-     * Latest rendering task per position string; a later getView for the same position replaces
-     * the entry.
+     * Rendering task per position string that is still waiting to run; a later getView for the
+     * same position replaces the entry, and the entry is removed when the task starts or is
+     * dropped.
      */
     private HashMap<String, ImageListProcessTask> processTaskMap = new HashMap<>();
 
     /**
-     * Positions of rendering tasks in the order they were queued; each chained finish removes the
-     * oldest entry.
+     * Positions waiting for a render, each listed once in the order it was last requested; the
+     * next one to run is the one closest to lastPosition.
      */
     private ArrayList<Integer> taskList = new ArrayList<>();
     /**
-     * Last chained task started; while it is non-null, getView only queues new tasks instead of
-     * executing them.
-     */
-    private ImageListProcessTask processNextTask;
+     * The only rendering task allowed to run at a time; while it is non-null, getView only queues
+     * new tasks, and its finish starts the next pending one.
+     */
+    private ImageListProcessTask runningRenderTask;
 
     /**
      * While true getCount reports no items, so the grid waits for preloading to finish.
@@ -310,55 +312,101 @@
         filterListItem.textView.setText(ActionFilterController.themes.get(themeIndex).getFilterAt(filterIndex).getFilterTitle().toUpperCase());
 
 
+        String positionKey = String.valueOf(position);
+
         // A JPEG already exists, so the task only loads it; doNextProcess is false so it does not
-        // touch the render queue.
-        if (processedPathMap.containsKey(String.valueOf(position))) {
+        // touch the render queue, and a render still waiting for this position is dropped.
+        if (processedPathMap.containsKey(positionKey)) {
+
+            removePendingRenderTask(position);
 
             processLoadBitmapTask = new ImageListProcessTask(filterListItem, themeIndex, filterIndex, position, false);
             processLoadBitmapTask.execute(RookieType.ActionTaskId.TASK_SUB);
 
         } else {
 
-            // Nothing is queued, so the rendering task starts at once.
-            if (taskList.isEmpty()) {
-
-                ImageListProcessTask task = new ImageListProcessTask(filterListItem, themeIndex, filterIndex, position, true);
-
-                if (!processTaskMap.containsKey(String.valueOf(position))) {
-
-                    processTaskMap.remove(String.valueOf(position));
-                }
-
-                processTaskMap.put(String.valueOf(position), task);
-
-                taskList.add(position);
-
-                task.execute(RookieType.ActionTaskId.TASK_SUB);
-
-            } else {
-
-                // Other tasks are queued; this one is recorded and started only if no chained task
-                // is currently marked in processNextTask.
-                ImageListProcessTask task = new ImageListProcessTask(filterListItem, themeIndex, filterIndex, position, true);
-
-                if (!processTaskMap.containsKey(String.valueOf(position))) {
-
-                    processTaskMap.remove(String.valueOf(position));
-                }
-
-                processTaskMap.put(String.valueOf(position), task);
-
-                taskList.add(position);
-
-                if (processNextTask == null) {
-
-                    processNextTask = task;
-                    task.execute(RookieType.ActionTaskId.TASK_SUB);
-                }
-            }
+            // The new task replaces any render still waiting for this position, and the position
+            // moves to the end of the queue; it starts at once only if nothing is rendering.
+            ImageListProcessTask task = new ImageListProcessTask(filterListItem, themeIndex, filterIndex, position, true);
+
+            removePendingRenderTask(position);
+
+            processTaskMap.put(positionKey, task);
+            taskList.add(position);
+
+            startNextRenderTask();
         }
 
         return filterListItem;
+    }
+
+    /**
+     * Forgets the render waiting for position, if any; a task that already runs is left alone.
+     */
+    private void removePendingRenderTask(int position) {
+
+        processTaskMap.remove(String.valueOf(position));
+
+        // Removes by value, not by index.
+        taskList.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Starts the waiting render closest to lastPosition unless one is already running. Tasks whose
+     * view now shows another position, or whose position lies more than displayItemCount cells
+     * from lastPosition, are dropped without running.
+     */
+    private void startNextRenderTask() {
+
+        if (runningRenderTask != null || !isViewSet) {
+
+            return;
+        }
+
+        while (!taskList.isEmpty()) {
+
+            int nextPosition = taskList.remove(findNearestPendingIndex());
+            ImageListProcessTask task = processTaskMap.remove(String.valueOf(nextPosition));
+
+            if (task == null || task.getStatus() != AsyncTask.Status.PENDING) {
+
+                continue;
+            }
+
+            // The result could not be shown, or doInBackground would skip rendering anyway.
+            if (task.isViewRebound() || Math.abs(nextPosition - lastPosition) > displayItemCount) {
+
+                continue;
+            }
+
+            runningRenderTask = task;
+            task.execute(RookieType.ActionTaskId.TASK_SUB);
+
+            return;
+        }
+    }
+
+    /**
+     * Index in taskList of the position closest to lastPosition; among equally close positions the
+     * one requested last wins.
+     */
+    private int findNearestPendingIndex() {
+
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+
+            int distance = Math.abs(taskList.get(i) - lastPosition);
+
+            if (distance < nearestDistance) {
+
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
     }
 
     /**
@@ -461,8 +509,8 @@
         private String tag;
 
         /**
-         * True for tasks queued by getView; on finish they advance taskList and start pending
-         * tasks.
+         * True for tasks queued by getView; on finish the running one frees its slot and starts
+         * the next pending render.
          */
         private final boolean doNextProcess;
 
@@ -514,6 +562,20 @@
 
                 function.skip = true;
             }
+        }
+
+        /**
+         * True when the view this task would fill now carries another position, so its result
+         * could never be shown; preload tasks have no view and are never rebound.
+         */
+        boolean isViewRebound() {
+
+            if (filterItemView == null) {
+
+                return false;
+            }
+
+            return !tag.equals(filterItemView.imageView.getTag());
         }
 
         @Override
@@ -673,34 +735,12 @@
                 filterItemView.imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
             }
 
-            // Removes the oldest queued position, then walks the rest: each still-pending task is
-            // executed and becomes processNextTask, while a running or finished one sets
-            // processNextTask to null.
-            if (doNextProcess) {
-
-                if (!taskList.isEmpty()) {
-
-                    taskList.remove(0);
-                }
-
-                if (!taskList.isEmpty()) {
-
-                    for (int i = 0; i < taskList.size(); i++) {
-
-                        int tempPosition = taskList.get(i);
-                        ImageListProcessTask task = processTaskMap.get(String.valueOf(tempPosition));
-
-                        if (task.getStatus() == Status.RUNNING || task.getStatus() == Status.FINISHED) {
-
-                            processNextTask = null;
-
-                        } else {
-
-                            task.execute(RookieType.ActionTaskId.TASK_SUB);
-                            processNextTask = task;
-                        }
-                    }
-                }
+            // The finished render frees the running slot and hands it to the pending task closest
+            // to lastPosition.
+            if (doNextProcess && runningRenderTask == this) {
+
+                runningRenderTask = null;
+                startNextRenderTask();
             }
 
             // Per-item preload callback; AsyncTask skips onPostExecute for cancelled tasks, so
@@ -708,6 +748,19 @@
             if (completion != null) {
 
                 completion.execute();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+
+            // A cancelled render never reaches onPostExecute, so it frees the slot here to keep
+            // the queue moving.
+            if (runningRenderTask == this) {
+
+                runningRenderTask = null;
+                startNextRenderTask();
             }
         }
     }
@@ -835,13 +888,18 @@
      */
     public void clear() {
 
-        // The last direct-load task is cancelled while running; queued and preload tasks are
-        // cancelled as well.
+        // The last direct-load task is cancelled while running; the running render, waiting
+        // renders and preload tasks are cancelled as well.
         if (processLoadBitmapTask != null && processLoadBitmapTask.getStatus() == AsyncTask.Status.RUNNING) {
 
             processLoadBitmapTask.cancel(true);
         }
 
+        if (runningRenderTask != null) {
+
+            runningRenderTask.cancel(false);
+        }
+
         for (ImageListProcessTask task : processTaskMap.values()) {
 
             task.cancel(false);
@@ -853,7 +911,7 @@
         }
 
         preloadTaskList.clear();
-        processNextTask = null;
+        runningRenderTask = null;
         taskFinishedCount = 0;
         isPreloading = false;
 
